The check for ~ on signed integers only reports int operands, so the same mistake on a long or long long goes unnoticed. Report those as well, with the finding naming the actual type. Findings for int keep their text, and as with int, the search does not continue inside a reported operand.

The check is meant to find ~ on a signed integer type, but the condition in visit accepts an operand only when its type kind is exactly CXType_Int. The comment below it admits that long is left out. A complement on a signed long touches the sign bit just as it does on an int, so the gap is in the type test and not in how the operator or its operand is found.

I put the accepted kinds in one small helper that gives the type's name, or nothing if the kind is not covered. Adding two more comparisons to the condition would be shorter, but the message has "signed int" fixed in its text and would then be wrong for the wider types. With the name coming from the same place as the decision, the two cannot drift apart. I leave out short and signed char on purpose: C and C++ promote them to int before ~ applies, so the operand expression probably already has type int here. That is worth confirming with a test.

Take an operand `mask` declared as long, which should reach this condition as CXCursor_FirstExpr with kind CXType_Long. The present comparison is false, so no finding is made for it; afterwards the text is "Finding: Must not use ~ on signed long mask". For an int named `flags` the text is "Finding: Must not use ~ on signed int flags" before and after. An unsigned long has another kind, gets no name from the helper and stays unreported by this branch.

One consequence needs care. After a report the search resumes with the next sibling, so for something like `~values[~i]` with long elements and an int index, the outer operator is now reported and the inner one is no longer reached. That matches how int operands are treated, and I keep it consistent. Typedef names probably arrive as their own kind and remain outside this change. Tests should pin down long, long long, the unchanged int text, an unsigned long without a finding, and the nested case.

@@ -36,6 +36,23 @@
 
 		// Each analysed file gets its own visitor, bound to that translation unit, path and text.
 		return new BitwiseOperatorCheckVisitor(translationUnit, uniformPath, fileText);
+	}
+
+	/**
+	 * Returns the name of the signed integer type with the given kind, or empty if operands of this
+	 * kind are not reported.
+	 */
+	private static Optional<String> getSignedTypeName(CXTypeKind typeKind) {
+		if (typeKind == CXTypeKind.CXType_Int) {
+			return Optional.of("int");
+		}
+		if (typeKind == CXTypeKind.CXType_Long) {
+			return Optional.of("long");
+		}
+		if (typeKind == CXTypeKind.CXType_LongLong) {
+			return Optional.of("long long");
+		}
+		return Optional.empty();
 	}
 
 	private static class BitwiseOperatorCheckVisitor extends FindingCollectingClangCursorVisitorBase {
@@ -78,10 +95,10 @@
 			CXCursor child = children.get(0);
 
 			// check if first expression has signed integer type
-			if (Clang.clang_getCursorKind(child) == CXCursorKind.CXCursor_FirstExpr
-					&& Clang.clang_getCursorType(child).getKind() == CXTypeKind.CXType_Int) {
-				// Only CXType_Int counts here, so other signed kinds such as short, long or signed
-				// char are not reported.
+			Optional<String> signedTypeName = getSignedTypeName(Clang.clang_getCursorType(child).getKind());
+			if (Clang.clang_getCursorKind(child) == CXCursorKind.CXCursor_FirstExpr && signedTypeName.isPresent()) {
+				// Only int, long and long long count here. The language promotes short and signed
+				// char to int before ~ is applied, so they have no entry of their own.
 				Optional<TextRegionLocation> cursorLocation = ClangUtils.createTextRegionLocation(cursor);
 				if (!cursorLocation.isPresent()) {
 					// resume search with the next sibling if no finding can be reported
@@ -91,7 +108,8 @@
 				// still skipped. The text is cut to 8 characters for the message.
 				ClangUtils.getCompleteNodeText(child, fileText).ifPresent(nameOrExpression -> {
 					reportFinding(cursorLocation.get(),
-							"Finding: Must not use ~ on signed int " + StringUtils.truncateWithThreeDots(nameOrExpression, 8));
+							"Finding: Must not use ~ on signed " + signedTypeName.get() + " "
+									+ StringUtils.truncateWithThreeDots(nameOrExpression, 8));
 				});
 
 				// resume search with the next sibling
